Controls used before the player view exists are only partly honoured. The last play, pause or mute request is carried over to the view when it is created, but a seek or a skip is silently dropped, and toggling play/pause can never pause a stream that is waiting to start. Viewers then start at the wrong place, or hear playback they had switched off. Seeks, skips and toggles made early should count once the view appears, and the reported position should reflect an early seek. A different stream must not inherit that position. Once the view exists, nothing should change.

The controller holds one shared view and remembers what callers wanted, so that a view created later can pick it up. When getOrCreateView builds the view, it gives the new player the mute flag, then the source, then calls play() if wantsPlay is set. That is the contract I want to rely on: the order in which the view and the control calls arrive should not matter. Two controls break it today, and both fail silently.

The first is seekTo. It opens with view?.player ?: return, so without a view the requested position goes nowhere. seekBy is built on seekTo and currentTimeSec, so it is lost in the same way, and currentTimeSec itself reports 0.0 whenever there is no view. The second is togglePlayPause, which asks isPlayingNow. With no view that answer is false, so the toggle always takes the resumeIfPossible branch, even when a play request is already waiting.

Take a concrete run with no view. A caller plays a URL, calls seekTo(30.0) and then seekBy(10.0). Under the present lines both seeks return early, currentTimeSec stays at 0.0, and the view is later created with the source and a play() but no position. With the new lines the first call keeps 30.0, the second reads that 30.0 back and keeps 40.0, currentTimeSec says 40.0, and the new player has its currentTime set to 40.0 before play() is called.

The toggle has a similar example. After play(url) with no view, wantsPlay is true. Today togglePlayPause lands in resumeIfPossible, which leaves wantsPlay true however many times it is called, so the stream starts when the view appears. With the change the first toggle sees wantsPlay and pauses, and a second one asks for playback again. I keep isPlayingNow exactly as it is, because the overlay binder uses it to show whether something is playing, and with no view nothing is. Only the toggle needs the wish rather than the fact.

For the seek I add one nullable field, pendingSeekSec, beside the other stored wishes. I considered treating position like mute, recorded on every call and also forwarded, but position differs: it moves by itself during playback, so a copy kept here would be stale almost at once. The player is the better authority as soon as it exists. So the field is used only while there is no view, and getOrCreateView clears it after applying it. That gives a simple rule: once the view exists, the field is null.

That rule also keeps currentTimeSec safe. It still asks the player first, then falls back to the pending position, then to 0.0. With a view the result is what it is now. Without one, the only difference is that an early seek becomes readable, which is also what makes successive skips add up. seekBy therefore needs no change to its body, just a comment saying why it works. A caller reading the position before the view exists can notice the difference, and it is a wanted one.

A pending position belongs to a particular stream. If a caller seeks to 40.0 in one URL and then plays a different one before the view exists, starting the second stream at 40.0 would be wrong, so play clears the field in the branch where the URL changes. The branch is skipped for the same URL, and the existing comment promises that the same URL keeps its position, so a repeated play keeps the pending seek as well. For the same reason seekTo records nothing when no URL was ever set: there is no stream for the position to belong to, and such a call stays without effect.

Bounds need some care. With a player, seekTo limits the position to between 0 and the duration when that is finite. Without one there is no duration to consult, so I can only apply the lower bound. A kept position of 40.0 followed by seekBy(-50.0) gives -10.0, which is stored as 0.0. A seek to 100.0 in a stream that turns out to last 90 seconds is stored as 100.0, and the upper limit cannot be applied at that point.

On replay I assign currentTime directly instead of going through seekTo. The source has been set only a moment earlier, so whatever duration the player reports then is probably not meaningful, and clamping against it could turn a good position into a bad one. The order matters too: source first, because the position refers to it, then the position, then play(), so playback does not briefly begin at the start. What remains to be checked on a device is how the player treats a currentTime set before the stream has loaded, and one past the end. The existing seekTo already writes currentTime when the duration is not finite, so this is not a new kind of call.

If the player turned out to ignore an early position, the alternative would be to wait for a loading event before applying it. I do not start there, because it brings a listener, its removal, and the question of what happens when the source changes while it waits. The direct assignment fits the way mute and source are already replayed.

The callers need nothing. PlayerRoute passes its toggle, seek and skip actions straight to the controller, and all the signatures stay as they are. AppShellScreen calls resumeIfPossible on start, which sets wantsPlay again, so an early toggle to paused can still be overridden by returning to the app. That method is not touched, and changing that policy is a separate question. The comment at the top of the file does need rewording, because it says every control call records its state first and then forwards it, which will not describe a seek.

A test should use a fresh controller and make its calls before getOrCreateView. It should pin down that a seek to 30.0 and a skip of 10.0 read back as 40.0, that a skip below zero reads 0.0, that a new URL resets the position while the same URL keeps it, and that a seek with no URL still reads 0.0. For the toggle, play followed by one toggle should leave the created player paused, and two toggles should leave it asked to play. A final case should confirm that the position reaches the created player, which probably needs the real player.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ValsaFenView for the whole app, together with the state callers asked for: the stream
- * URL, whether it should play, and mute. Each control call records that state first, then forwards
- * it to the player if the view exists. If the view does not exist yet, the call does nothing more,
- * and getOrCreateView later replays the recorded state onto the new player. Every host shares the
- * one view.
+ * URL, whether it should play, mute, and, until the view exists, the position to start from. The
+ * play, pause and mute calls record that state first, then forward it to the player if the view
+ * exists. A seek goes straight to the player when there is one, because the player then knows the
+ * position best; only without a view is it recorded here. If the view does not exist yet, a call
+ * does nothing more than record, and getOrCreateView later replays the recorded state onto the new
+ * player. Every host shares the one view.
  */
 package com.ralvonex.ballylivetv.feature.presentation.player
 
@@ -30,6 +32,12 @@
     private var wantsPlay = false
     private var muted = false
 
+    /**
+     * The position in [url], in seconds, asked for while there was no view. Null when none was
+     * asked for, and always null once the view exists, since the player then holds the position.
+     */
+    private var pendingSeekSec: Double? = null
+
     /** Created once, with the licence of the first call; later calls return the same view. */
     fun getOrCreateView(context: Context, license: String): View =
         view ?: ValsaFenView(context, ValsaFenConfig(license)).also {
@@ -38,6 +46,11 @@
             // The source is set before play() below, so a replayed play request has something to
             // play.
             url?.let { u -> it.player.source = source(u) }
+            // The position refers to the source, so it comes after it, and before play(), so that
+            // playback does not begin at the start first. It does not go through seekTo: a source
+            // set a moment ago has no duration worth clamping to.
+            pendingSeekSec?.let { sec -> it.player.currentTime = sec }
+            pendingSeekSec = null
             if (wantsPlay) it.player.play()
         }
 
@@ -54,6 +67,8 @@
     fun play(url: String) {
         if (url != this.url) {
             this.url = url
+            // A position asked for in the previous stream means nothing in this one.
+            pendingSeekSec = null
             view?.player?.source = source(url)
         }
         // The wish to play is stored even with no view, so a later getOrCreateView starts
@@ -81,19 +96,38 @@
         view?.player?.isMuted = muted
     }
 
+    /**
+     * With a view, the player's own state decides. Without one nothing is playing yet, so the
+     * stored wish to play is flipped instead; otherwise a waiting play request could never be
+     * paused.
+     */
     fun togglePlayPause() {
-        if (isPlayingNow()) pause() else resumeIfPossible()
+        val playing = if (view == null) wantsPlay else isPlayingNow()
+        if (playing) pause() else resumeIfPossible()
     }
 
-    /** Never before 0, nor past the end when the duration is known. */
+    /**
+     * Never before 0, nor past the end when the duration is known. With no view yet, the position
+     * is kept for the current URL and applied when the view is created. With no URL either, there
+     * is nothing to seek in and the call does nothing.
+     */
     fun seekTo(seconds: Double) {
-        val player = view?.player ?: return
+        val player = view?.player
+        if (player == null) {
+            // There is no duration to ask for yet, so only the lower bound applies.
+            if (url != null) pendingSeekSec = seconds.coerceAtLeast(0.0)
+            return
+        }
         // A NaN or infinite duration leaves no upper bound. With a duration of 90, seekTo(100.0)
         // lands on 90 and seekTo(-5.0) lands on 0.
         val end = player.duration.takeIf { it.isFinite() } ?: Double.MAX_VALUE
         player.currentTime = seconds.coerceIn(0.0, end)
     }
 
+    /**
+     * Relative to [currentTimeSec], which includes a position still waiting for the view, so
+     * several steps made before the view exists add up.
+     */
     fun seekBy(deltaSeconds: Double) = seekTo(currentTimeSec + deltaSeconds)
 
     fun isBufferingNow(): Boolean {
@@ -106,8 +140,12 @@
      */
     fun isPlayingNow(): Boolean = view?.player?.isPaused == false
 
+    /**
+     * The player's position. With no view yet, the position a seek asked for, or 0 if there was
+     * none.
+     */
     val currentTimeSec: Double
-        get() = view?.player?.currentTime ?: 0.0
+        get() = view?.player?.currentTime ?: pendingSeekSec ?: 0.0
 
     /** 0 while the duration is unknown. */
     val durationSec: Double
